The subtask detail request and the paged task list request share one loading dialog, but either of them hides it without regard to the other. If a user opens a subtask while a page is still loading, the dialog disappears when the first request ends, and the screen looks idle while work continues. The dialog should stay up until every request that uses it has ended. A failed page load is also silent today: the dialog just closes. It should show the same service error message that a failed subtask load shows.

Two requests in this presenter drive the same loading dialog. getTaskPagingReportMyTask calls view.showDialogLoading in onStart and view.hideDialogLoading in onSuccess, onFail and onFinish. getDetailSubtask calls the same show method in its own onStart and the same hide method in its own onFinish. Each callback object behaves as if it were the only user of the dialog, and neither of them records that the other request may still be running.

That assumption breaks as soon as the two requests overlap. Suppose a page request starts, then a subtask detail request starts, and the page answers first. The present calls to the view are show, show, the page data, hide, hide. The detail request is still running at that point, yet the dialog has already been told to close. The user sees an idle screen until the detail callback fires, and may well tap something again in the meantime.

The same thing can happen with page requests alone. If the view asks for the next page from inside onSuccessTaskPagingReportMyTask, the new request's onStart may run before the old callback reaches its next statement. That statement is hideDialogLoading, so the old request closes the dialog that the new one has just asked for. Whether the view does this still has to be checked, but the order of the two statements permits it.

The failure side of the page request has a related gap. Its onFail receives an error text, ignores it and only hides the dialog. From the user's side, a failed page and a page without further tasks probably look identical. The subtask request already handles its own failure better, because it shows a toast with R.string.ServiceError. Both problems concern what the user is told while this page loads, so I treat them together.

The core of the solution is one count of running requests that need the dialog, kept in the presenter as loadingRequests. The first request to start raises the dialog, and the dialog is hidden only when the count is back at zero. The count has to live in the presenter and not in a callback, since it is the only state that both kinds of request share. The constructor keeps its two parameters, so ChildSumTaskTodayFragment goes on creating the presenter as it does now.

A bare counter is not enough, because the page request ends its use of the dialog more than once. It hides in onSuccess or onFail and again in onFinish. If each of those calls decremented the count, one page request would take away two, and the detail request would lose its share. Therefore each callback also remembers in holdsDialog whether it is still counted, and only its first release lowers the number. Later releases leave the count alone.

I put this behaviour in an abstract inner class, LoadingCallback, which implements ICallbackResponse. It handles onStart, onFinish and onFail, so the two requests only have to supply onSuccess. The alternative is to write the counting into both existing callback objects, but then each needs its own flag and the same pair of conditions, and the two copies could drift apart again. An inner class reaches view, mContext and the count in the same way as the anonymous objects do today.

Another option would be to delete the early hides in the page callback and rely on onFinish alone. This would not cure the overlap, because the first onFinish would still close the dialog for everybody. It would also change when the dialog closes for a single page. I keep the release in the page's onSuccess, after the view has received its data, so the list is still filled before the dialog goes away.

With the new class, the overlapping example runs differently. The page's onStart takes loadingRequests from 0 to 1 and shows the dialog, and the detail's onStart takes it to 2 without a second show. The page's onSuccess lowers it to 1, so nothing is hidden. The page's onFinish finds holdsDialog already false and the count still at 1, so again nothing is hidden. When the detail request finishes, the count reaches 0 and the dialog closes.

A single successful page request should look exactly as it does now. It shows the dialog once, delivers the response, and hides the dialog in onSuccess and once more in onFinish. The repeated hide is deliberate: releaseDialog calls hideDialogLoading whenever the count is zero, even if this callback has already released its share. That also covers a callback that ends without onStart having run, where the present page code would still hide the dialog.

For a failing page, the present sequence is show, then hide in onFail, then hide in onFinish, with no message at all. The new sequence is show, the ServiceError toast, hide, hide. I choose the toast over view.onFail because I cannot assume that the view's handling of onFail suits a failed page, whereas showToastError with this text is already what the subtask request uses. The error argument stays unused, as it is in both callbacks today.

The subtask request changes only slightly on its own. Its failure still shows the same toast and still does not invoke the caller's lambda, but the dialog is now released directly after the toast instead of waiting for onFinish. Its onStart and onFinish now also call the inherited implementations, as the page callback already does; those are probably empty. The body of onSuccess stays where it is, including the task_deleted toast for a null response, and the dialog closes in onFinish afterwards.

Two assumptions deserve a check. The count is a plain Int, which is safe only if model.async delivers its hooks on the main thread; that is probably so, since those hooks already touch the view directly. The second concerns a request that is disposed without any final hook. It would leave the count above zero, and that matters only if the same presenter goes on being used afterwards. Probably the presenter goes away together with its view, but the base classes should confirm it.

A test should use a recording view and fire the hooks by hand. It should pin down that an overlapping page and detail request produce one show, and no hide before the later of the two ends, in both finishing orders. It should also check that a page's double release does not consume the detail's share, and that a new request started from within the page's success handler keeps the dialog up. Finally, a failed page must produce exactly one ServiceError toast, and a failed subtask must not invoke its lambda.

@@ -4,6 +4,8 @@
  * failure and loading hooks back to the view; if model is null, the request is silently skipped.
  * Subtask detail instead returns its entity through a lambda supplied by the caller, and
  * updateRelatePeople writes involved people back without notifying the view on success.
+ * The task page and subtask detail requests share one loading dialog, which stays up until the
+ * last of them has ended.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.sumtasktoday.childtaskpager
 
@@ -27,6 +29,10 @@
 class ChildSumTaskTodayPresenter(view: IChildSumTaskTodayContact.IChildSumTaskTodayView, disposable: CompositeDisposable) :
     BasePresenter<IChildSumTaskTodayContact.IChildSumTaskTodayView, BaseModel>(view, disposable),
     IChildSumTaskTodayContact.IChildSumTaskTodayPresenter {
+
+    // Number of running requests that still need the shared loading dialog; see LoadingCallback.
+    private var loadingRequests = 0
+
     override fun getTaskReportMyTask(param: SumTaskTodayParam?) {
         try {
             // No loading dialog is shown here, and a failure reaches the view only as onFail(),
@@ -49,26 +55,12 @@
     override fun getTaskPagingReportMyTask(param: SumTaskTodayParam?) {
         try {
             model?.async(this, apiService.getTaskPagingReportMyTask(param),
-                object : ICallbackResponse<ArrayList<TaskDetailEntity>> {
-                    override fun onStart() {
-                        super.onStart()
-                        view?.showDialogLoading()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        view?.hideDialogLoading()
-                    }
-
-                    // The loading dialog is hidden here and again in onFinish; a failure below
-                    // only hides it and never calls view.onFail.
+                object : LoadingCallback<ArrayList<TaskDetailEntity>>() {
+                    // The dialog is released only after the view has the page. If the view starts
+                    // another request while handling it, the dialog stays up for that request.
                     override fun onSuccess(response: ArrayList<TaskDetailEntity>?) {
                         view?.onSuccessTaskPagingReportMyTask(response)
-                        view?.hideDialogLoading()
-                    }
-
-                    override fun onFail(error: String?) {
-                        view?.hideDialogLoading()
+                        releaseDialog()
                     }
                 })
         } catch (e: Exception) {
@@ -82,15 +74,7 @@
      */
     override fun getDetailSubtask(id: Int?, callback: (TaskDetailEntity) -> Unit) {
         model?.async(this, GetTaskDetailUseCase.getTaskDetail(id),
-            object : ICallbackResponse<TaskDetailResponse?> {
-                override fun onStart() {
-                    view?.showDialogLoading()
-                }
-
-                override fun onFinish() {
-                    view?.hideDialogLoading()
-                }
-
+            object : LoadingCallback<TaskDetailResponse?>() {
                 override fun onSuccess(response: TaskDetailResponse?) {
                     // A null response and a response without taskData both show the task_deleted
                     // toast, and in either case the callback is not called.
@@ -123,11 +107,8 @@
                     }
                 }
 
-                override fun onFail(error: String?) {
-                    // A service failure shows a generic ServiceError toast, and the callback is
-                    // not invoked.
-                    view?.showToastError(mContext.getString(R.string.ServiceError))
-                }
+                // A service failure is reported by LoadingCallback.onFail, and the callback is not
+                // invoked.
             })
     }
 
@@ -175,4 +156,49 @@
         return BaseModel()
     }
 
+    /**
+     * Callback for a request that runs behind the shared loading dialog. The first running request
+     * shows the dialog and the last one to end hides it, so requests that overlap do not close it
+     * for each other. A failure shows the ServiceError toast.
+     */
+    private abstract inner class LoadingCallback<T> : ICallbackResponse<T> {
+        // True while this request is counted in loadingRequests.
+        private var holdsDialog = false
+
+        override fun onStart() {
+            super.onStart()
+            if (!holdsDialog) {
+                holdsDialog = true
+                loadingRequests++
+                if (loadingRequests == 1) {
+                    view?.showDialogLoading()
+                }
+            }
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            releaseDialog()
+        }
+
+        override fun onFail(error: String?) {
+            view?.showToastError(mContext.getString(R.string.ServiceError))
+            releaseDialog()
+        }
+
+        /**
+         * Ends this request's use of the dialog. It may be called more than once: only the first
+         * call lowers the count, and the dialog is hidden only when no request needs it.
+         */
+        protected fun releaseDialog() {
+            if (holdsDialog) {
+                holdsDialog = false
+                loadingRequests--
+            }
+            if (loadingRequests == 0) {
+                view?.hideDialogLoading()
+            }
+        }
+    }
+
 }
